The onboarding tests only ever see a follow mission with 2 of 5 follows completed, so the state of a brand-new user who has followed nobody is never checked. Cover that starting point too: zero progress, the whole goal still to go, and the usual reward.

The interceptor answers "/onboarding/missions/follow" with one fixed body: a goal of 5, 2 completed, and a reward of 300. Every test that loads the mission therefore starts from partial progress. Onboarding is where a user normally has no follows at all, so 0 of 5 is probably the most common real input, and nothing here can produce it. The cause is simply that the completed count is a literal inside the JSON string.

I want a test to be able to choose that count while the rest of the served data stays as it is. A mutable property on the test class, starting at 2, does this. The interceptor lambda reads it when a request arrives, so a test can set it before dispatching, even though viewModel is built with the class. The alternative is a second path or a second OnboardingViewModel with its own client, but that would duplicate the whole Retrofit setup for one number. JUnit creates a new instance of the class for each test, so a changed value cannot leak into another one.

With the property left at 2, the body is still "completed":2, which gives a rate of 2 / 5 = 0.4 and 3 follows left. With it set to 0, the body says "completed":0, and the view model should report a rate of 0, a target count of 5 and a reward of 300. I take the target count to be the goal less the completed follows. A view model that mistook zero for missing progress, or showed the wrong number left, would fail on these values.

The new test should also pin down that the load ends in USERS_LOADED with users 1 and 2 present, so that an untouched mission does not get in the way of the list. I compare the three mission numbers as floats in one list. The comment above the served bodies states that 2 follows are completed, so it has to refer to the property instead.

@@ -46,6 +46,11 @@
     private val sent = mutableListOf<String>()
     private val states = mutableListOf<OnboardingViewModel.ViewData>()
 
+    /**
+     * Completed follows the server reports for the mission; a test sets it before loading.
+     */
+    private var servedCompleted = 2
+
     private val viewModel = OnboardingViewModel().apply {
         onboardingRepository = OnboardingRepository(Retrofit.Builder()
             .baseUrl("http://localhost/")
@@ -53,12 +58,12 @@
                 val path = chain.request().url.encodedPath
                 sent += "${chain.request().method} $path"
                 // The first page's "next" link points to /users2. The /users2 page has an empty
-                // paging object, so it has no next link. The mission has a goal of 5, with 2
-                // completed, and a reward of 300.
+                // paging object, so it has no next link. The mission has a goal of 5, with
+                // servedCompleted of it done, and a reward of 300.
                 val body = when (path) {
                     "/onboarding/featured-users" -> """{"items":[{"id":"1"},{"id":"2"}],"paging":{"next":"http://localhost/users2"}}"""
                     "/users2" -> """{"items":[{"id":"3"}],"paging":{}}"""
-                    "/onboarding/missions/follow" -> """{"type":"follow","progress":{"goal":5,"completed":2},"reward":300}"""
+                    "/onboarding/missions/follow" -> """{"type":"follow","progress":{"goal":5,"completed":$servedCompleted},"reward":300}"""
                     else -> ""
                 }
                 // An empty body is answered 204, and anything with a body 200.
@@ -108,4 +113,15 @@
         // second LoadMoreUsers sent nothing.
         assertEquals(4, sent.size)
     }
+
+    @Test
+    fun missionWithoutFollowsHasTheWholeGoalLeft() {
+        servedCompleted = 0
+        viewModel.dispatch(OnboardingAction.LoadFeaturedUsers)
+        val loaded = states.last()
+        assertEquals(OnboardingState.USERS_LOADED, loaded.state)
+        assertEquals(listOf("1", "2"), loaded.users.map { it.id })
+        // The rate is 0 completed / 5 goal = 0, and all 5 follows are left.
+        assertEquals(listOf(0f, 5f, 300f), listOf(loaded.missionProgressRate, loaded.missionTargetCount.toFloat(), loaded.missionReward.toFloat()))
+    }
 }
